AdViewFullVideoManager does not keep one full-video request separate from the next. If requestAd is called again, or destroy() is called, while the placement config is still being fetched, the old answer is still acted on. It can start loading ads nobody wants, send the old failure to the new listener, or leave the new request with no listener. Calling requestAd again from inside onAdFailed also silences the retry's own config failure. Only the latest live request should decide the outcome. A replaced or destroyed request's config answer, success or failure, should be ignored without any callback.

The weak point is what requestAd does with an earlier call that has not finished. Today it builds an anonymous Runnable, stores it in mainScreenRunnable and posts it. Before that it calls handleWaterfallEnd, whose only effect is to take a still queued Runnable off the handler. That covers the short time before the main thread picks the task up. Once the task has run, the config request is on its way and nothing here can hold its answer back.

The answer then arrives in an ApiSaaSListener that knows nothing about which call it belongs to. onSuccess goes straight to requestSdkAd, and onFailed sets isResultReturn and uses wrappedListener. Both act on fields of the manager, and those fields describe the most recent call, not the one that asked. So a late answer from an old call is treated as if it were the current one.

Take two calls on one manager, first for placement "A" and then for placement "B", with both configs outstanding. Suppose A fails with "timeout" and B then fails with "no config". Under the present lines A's failure finds wrappedListener already pointing at B's wrapper, so B's caller is told "timeout", and the field is set to null. When B's own failure arrives, the null check skips it. B's caller has heard a message that belongs to A and never hears its own.

If A succeeds instead, requestSdkAd is called with A's AdPlace while key already holds "B", and B's answer calls it a second time. That is two rounds of ad loading for one wanted ad, the first with the wrong placement's config. The same thing happens after destroy(): the queue is emptied, but a config answer already under way still calls requestSdkAd on a manager its owner has given up. The program's YdFullVideo class does call destroy() on this manager, so this path needs no unusual use.

There is also a case that needs no overlap at all. A caller that retries by calling requestAd from inside onAdFailed does so while the old onFailed is still on the stack. The nested call installs a new wrapper, control returns, and the next statement sets wrappedListener to null. With a first failure "e1" and a retry failure "e2", the caller gets "e1" and never "e2". A retry loop built on that callback stops after one round with no sign of why.

What is missing is an identity for each call, so I give it one: a private inner class, FullVideoRequest, which is the Runnable that gets posted and which carries its placement id and a cancelled flag. The manager keeps the latest one in currentRequest. handleWaterfallEnd already runs at both moments that end a request, a new requestAd and destroy(), so that is where the cancel belongs. Neither caller has to remember a second step.

I considered comparing the placement id in the answer with key. That fails for the commonest repeat, which is asking twice for the same placement, since both answers would match. A counter on the manager would work, but each callback would have to capture its number and compare it, and the run, success and failure handling would stay buried in nested anonymous classes inside requestAd. An object that is the request says the same thing more plainly and gives the rules for an answer one place to live.

In the new code onConfigLoaded and onConfigFailed both start by looking at cancelled and return if it is set. In the "A" then "B" example, A's "timeout" is logged and dropped, and B's caller receives "no config" and nothing else. If A succeeds late, requestSdkAd is not called for it. For the retry, onConfigFailed keeps the wrapper it is about to call in a local variable and afterwards clears wrappedListener only if it is still that same object, so the second wrapper survives and "e2" is delivered.

I keep the order of report first, clear second. Clearing beforehand would also protect the retry, but it would change what code running inside onAdFailed finds in the field. The comparison mends the fault without touching that. A second failure answer for the same request still finds null and stays silent, as it does now.

The wrapper callbacks need a smaller correction. onAdFailed and onVideoPrepared set isResultReturn on the manager, and a wrapper from an older call could do this while a newer request is waiting. The base class probably keeps only one listener per key, so a repeat for the same key may never reach the old wrapper, but with different keys it plausibly can. Both now go through markAnswered, which sets the flag only when the request is still currentRequest. The old wrapper still passes the event on to its own listener, because an ad that is already loaded or playing belongs to that caller.

That is why destroy() cancels the request but leaves it in currentRequest. If I set the field to null, a late prepared or failed callback after destroy() would stop setting isResultReturn, and some timer in the base class may depend on that flag. Keeping the cancelled object there means these late callbacks behave as before, and only the config answer is ignored. Cancelling twice just writes true again, so repeated destroy() calls are harmless.

On threads, the posting comment already allows for requestAd being called away from the main thread, and I do not know which thread ConfigHelper answers on. Both cancelled and currentRequest are therefore volatile, so a cancel is seen promptly. A narrow gap remains if a new request arrives between the check and the call that follows it. Closing it would mean holding a lock while calling into the base class and the caller's listener, which risks worse trouble than it removes. I also leave the answer on the thread it comes in on.

Some visible differences follow, and I want them to be deliberate. A listener whose request is destroyed while the config is outstanding no longer receives onAdFailed if that config fails. A replaced request ends silently, and its failure no longer lands on the newer listener. The single, undisturbed request behaves as it does today: the same arguments go to requestConfig, adCount is still read when the task runs, the type code is still 13 and the suffix is still "_full_video".

A test should hold the config answers back and release them by hand. It should check that a late success for "A" after a request for "B" never reaches requestSdkAd, that a late failure for "A" reaches neither listener while B's own failure reaches B's exactly once, and that an answer after destroy() causes no loading and no callback. The retry deserves its own case: call requestAd from onAdFailed, fail both configs, and expect "e1" and then "e2". Last comes a plain request, once succeeding and once failing, to show that the ordinary path has not moved.

@@ -1,7 +1,9 @@
 /*
  * Requests and shows a full-screen video ad for one placement. requestAd stores the context,
  * placement key and mute flag, and wraps the caller's listener. It then posts a main-thread task
- * that fetches the placement config and hands it to requestSdkAd. isReady and show act on whatever
+ * that fetches the placement config and hands it to requestSdkAd. Every requestAd call is a
+ * FullVideoRequest of its own: a newer call or destroy cancels it, and a config answer that comes
+ * in after that is dropped. isReady and show act on whatever
  * the inherited adViewAdapter holds, and show proceeds only after requestAd has run and the
  * adapter reports its video ready. When playback starts and the placement enables caching, a
  * second manager flagged as a cache manager preloads the next ad and relays its callbacks to the
@@ -49,6 +51,11 @@
 	 * Set by requestAd so that show can refuse to run before any request was made.
 	 */
 	private boolean requested = false;
+	/**
+	 * The request made by the latest requestAd call. After destroy it stays here in its cancelled
+	 * state, so late ad callbacks can still be matched to it.
+	 */
+	private volatile FullVideoRequest currentRequest;
 
 	public boolean isMute() {
 		return mute;
@@ -100,35 +107,15 @@
 		// Timeouts below three seconds are raised to five, then converted to milliseconds: timeOut
 		// 2 gives 5000, and timeOut 8 gives 8000.
 		this.maxTimeoutMs = ((timeOut <3) ? 5 : timeOut)*1000;
+		// Cancels the earlier request on this manager, whether its config task is still queued or
+		// its answer is still outstanding, before the new one takes its place.
+		handleWaterfallEnd();
+		final FullVideoRequest request = new FullVideoRequest(PlaceId);
+		this.currentRequest = request;
 		// Must run after key is set, because the cache listener is stored under key.
-		setupListener(adViewFullVideoListener);
-		// Cancels any config task still queued from an earlier requestAd on this manager before
-		// the new one is posted.
-		handleWaterfallEnd();
+		setupListener(request, adViewFullVideoListener);
 		this.mainHandler = new Handler(Looper.getMainLooper());
-		this.mainScreenRunnable = new Runnable() {
-			@Override
-			public void run() {
-				ConfigHelper.getInstance().requestConfig(PlaceId,0,0,adCount,new ApiSaaSListener() {
-					@Override
-					public void onSuccess(AdPlace adPlace) {
-						// Type code 13 is passed to both the config request and requestSdkAd,
-						// together with the full-video suffix.
-						requestSdkAd(adPlace,"_full_video",13);
-					}
-					@Override
-					public void onFailed(String e) {
-						// Marks the request as answered, reports the failure, then clears the
-						// wrapper so this path reports through it only once.
-						isResultReturn = true;
-						if(wrappedListener !=null ) {
-							wrappedListener.onAdFailed(new YdError(e));
-							wrappedListener = null;
-						}
-					}
-				},13);
-			}
-		};
+		this.mainScreenRunnable = request;
 		// Posting to the main looper means the config request starts on the main thread even when
 		// requestAd is called from another thread.
 		mainHandler.post(mainScreenRunnable);
@@ -137,7 +124,9 @@
     @Override
     public void destroy() {
         super.destroy();
-		// After the base cleanup, removes any config task still waiting in the main-thread queue.
+		// After the base cleanup, removes any config task still waiting in the main-thread queue
+		// and cancels the request, so a config answer still on its way starts no ad loading and
+		// reaches no listener.
 		handleWaterfallEnd();
     }
 
@@ -185,7 +174,7 @@
         }
     }
 
-    private void setupListener(final AdViewFullVideoListener adViewFullVideoListener) {
+    private void setupListener(final FullVideoRequest request, final AdViewFullVideoListener adViewFullVideoListener) {
 		// Only the caller-facing manager registers its listener in the shared cache, so the
 		// preload manager from loadCacheAd can later find it under the same key.
 		if(!isCacheManager) {
@@ -195,7 +184,7 @@
             @Override
             public void onAdFailed(YdError error) {
                 Timber.d("onAdFailed: " + error);
-                isResultReturn = true;
+                request.markAnswered();
                 final AdViewFullVideoListener listener = adViewFullVideoListener;
                 if (listener != null) {
                     listener.onAdFailed(error);
@@ -223,7 +212,7 @@
             @Override
             public void onVideoPrepared() {
                 Timber.d("onVideoPrepared");
-                isResultReturn = true;
+                request.markAnswered();
                 final AdViewFullVideoListener listener = adViewFullVideoListener;
                 if (listener != null) {
                     listener.onVideoPrepared();
@@ -253,9 +242,92 @@
     }
 
 
+	/**
+	 * One requestAd call, posted to the main thread to fetch the placement config. The config
+	 * answer counts only until the request is cancelled by a newer requestAd or by destroy.
+	 */
+	private class FullVideoRequest implements Runnable {
+		private final String placeId;
+		/**
+		 * Volatile because the thread that cancels the request need not be the one that delivers
+		 * the config answer.
+		 */
+		private volatile boolean cancelled = false;
+
+		FullVideoRequest(String placeId) {
+			this.placeId = placeId;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Sets the inherited isResultReturn flag, unless a newer request has taken over the
+		 * manager and the flag now speaks for that one.
+		 */
+		void markAnswered() {
+			if (currentRequest == this) {
+				isResultReturn = true;
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// Type code 13 is passed to both the config request and requestSdkAd, together with
+			// the full-video suffix.
+			ConfigHelper.getInstance().requestConfig(placeId,0,0,adCount,new ApiSaaSListener() {
+				@Override
+				public void onSuccess(AdPlace adPlace) {
+					onConfigLoaded(adPlace);
+				}
+				@Override
+				public void onFailed(String e) {
+					onConfigFailed(e);
+				}
+			},13);
+		}
+
+		private void onConfigLoaded(AdPlace adPlace) {
+			if (cancelled) {
+				Timber.d("请求已取消，忽略返回的广告配置");
+				return;
+			}
+			requestSdkAd(adPlace,"_full_video",13);
+		}
+
+		private void onConfigFailed(String e) {
+			if (cancelled) {
+				Timber.d("请求已取消，忽略广告配置错误: %s", e);
+				return;
+			}
+			// Marks the request as answered, reports the failure, then clears the wrapper so this
+			// path reports through it only once.
+			markAnswered();
+			final AdViewFullVideoListener listener = wrappedListener;
+			if (listener != null) {
+				listener.onAdFailed(new YdError(e));
+				// The caller may have called requestAd again from inside onAdFailed; the wrapper
+				// of that new request must stay.
+				if (wrappedListener == listener) {
+					wrappedListener = null;
+				}
+			}
+		}
+	}
+
 	private void handleWaterfallEnd() {
-        // Does nothing if no task was posted, and it nulls both fields, so a second call is a
-        // no-op.
+        // A config request that was already sent cannot be recalled, so the request is marked as
+        // cancelled and drops the answer when it arrives.
+        final FullVideoRequest request = currentRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        // The queue cleanup does nothing if no task was posted, and it nulls both fields, so a
+        // second call is a no-op.
         if (this.mainScreenRunnable != null) {
             if (this.mainHandler != null) {
                 this.mainHandler.removeCallbacks(this.mainScreenRunnable);
